Passing a step of 0 or below to updateProgress (or setProgress) does nothing, so the strip keeps whatever an earlier upload left on it. Such a step should reset the strip to its starting state, with all bars empty and only the first label marked as reached.

Right now updateProgress handles step 4 and above in one early branch, then tests for exactly 1, 2 and 3. A step of 0 or any negative value matches none of these, so the method returns without touching anything. The comment even says so. That is a poor result for a progress strip that gets reused. If one upload reaches step 3 at 60 percent and the caller then reports step 0 to say nothing is under way, labels 2 and 3 stay selected and the bars stay at 100, 100 and 60. The screen then claims progress that no longer exists. The callers pass the step straight from event data, such as the int cast of commitEvent.getData(), so nothing upstream stops a 0 from arriving.

I want a step at or below 0 to mean "before step 1". I can see two ways to get there. One is to widen the step == 1 test to step <= 1. But that would put the given percentage on the first bar, which makes no sense before the first step has begun. The other is a separate early branch, placed next to the existing step >= 4 branch. It clears labels 2 to 4, sets all three bars to 0 and returns. I am taking the second. It keeps the existing step 1 to 3 branches exactly as they are. It also matches the shape of the step >= 4 case, where the percentage is ignored as well.

Label 1 stays selected, because initViews selects it and no branch ever clears it. The new branch follows that rule. The progress argument is ignored for these steps, so updateProgress(0, 50) and setProgress(0) behave the same. The in-method comment that says a step of 0 or below leaves the view unchanged becomes false, so I replace it. The class header gains a sentence about the low end, since it already lists what step 4 or higher does.

Take an example. After updateProgress(3, 60), the labels 1 to 3 are selected and the bars read 100, 100 and 60. A following updateProgress(0, 50) today leaves all of that as it is. With the new branch, labels 2 to 4 are cleared and every bar reads 0. A test should cover step 0 and a negative step after step 3. It should also check that steps 1 to 4 produce the same label and bar states as before.

@@ -2,8 +2,8 @@
  * Shows a four-step upload strip made of four step labels, whose selected state marks the steps
  * reached, and three bars between them. updateProgress takes a step and a percentage. It fills
  * every bar before the current step, puts the percentage on the current step's bar and empties the
- * later bars; step 4 or higher fills everything. setProgress is the same call with a percentage of
- * 0.
+ * later bars; step 4 or higher fills everything, while a step of 0 or below empties every bar and
+ * clears every label but the first. setProgress is the same call with a percentage of 0.
  */
 package com.ralreno.ecar.view;
 
@@ -104,7 +104,17 @@
             progressBar3.setProgress(100);
             return;
         }
-        // A step of 0 or below matches none of the branches and leaves the view unchanged.
+        // A step of 0 or below means no step is under way yet: every bar is emptied and only the
+        // first label, which stays selected, shows as reached. The progress is ignored here.
+        if (step <= 0) {
+            stepText2.setSelected(false);
+            stepText3.setSelected(false);
+            stepText4.setSelected(false);
+            progressBar1.setProgress(0);
+            progressBar2.setProgress(0);
+            progressBar3.setProgress(0);
+            return;
+        }
         if (step == 1) {
             stepText2.setSelected(false);
             stepText3.setSelected(false);
